The tab screen fails badly when its tab list is not in the state it expects. Passing the list it already holds to setTabs clears that list, so the screen ends up with no tabs. Replacing the list with a shorter one leaves currentTab pointing past the end. Tutorial step 6.2 jumps to the third tab without checking that it exists. Each case surfaces later as an anonymous index or cast failure in rendering. The warning logged by enter() also does not say what went wrong. Misuse should fail early with messages that name the screen and the bad value, and legitimate calls should keep working.

Most paths in this screen end in getActiveTab. That method casts this.tabs.get(this.currentTab) to MoreInfoPanel with no check at all. render, onHide, useSelectedItem, handleClick, activateTab, onSelect and, in touch mode, enterWithParent all go through it. Whatever goes wrong with the list or the index only becomes visible there, usually during the next frame. The failure is then some index error from the list, or a null or cast error from its result. None of these says that the tab screen was the one holding a bad index.

There are three concrete ways to reach that state. The first is setTabs, which calls this.tabs.clear() and only then assigns the parameter. If a caller passes back the list the screen already holds, for example after adding a tab to it, the clear empties that very list. The screen then holds zero tabs. The second is also in setTabs: currentTab is never looked at there. Suppose currentTab is 3 and the new list has two panels. The next render asks for index 3 of a two-element list. The third is enterWithParent, which sets currentTab to 2 whenever the tutorial is at step 6.2, whether or not a third tab exists.

I want to fix the causes where they can be fixed and make the remaining misuse loud and specific. In setTabs, a null list now throws an IllegalArgumentException that names setTabs. Today a null is stored and the loop that follows then fails on it with an unnamed null error. The clear only runs when the new list is a different object, so passing the same list keeps its contents. After the assignment, a currentTab at or beyond the new size goes back to 0, the first tab. I prefer that to the last tab because a fresh set of tabs naturally opens at its start. The existing loop that assigns defaultType is unchanged. Worked through, setTabs(this.tabs) with four panels leaves four panels and keeps currentTab, where today it leaves none. A switch from a five-tab list at currentTab 3 to a two-tab list now opens on tab 0 instead of failing on the next render.

For the tutorial jump, I only move to index 2 when tabs.size() is greater than 2. Otherwise I log a warning through GameUtil.logWarning, the same call enter() already uses, stating the step and how many tabs are set. I considered throwing here, but a tutorial running slightly ahead of the tab list should not crash a player's session. Staying on the current tab is the harmless outcome.

getActiveTab itself is the last line of defence, so it gets three explicit checks, each with its own message. An empty list produces an IllegalStateException saying there are no tabs and that setTabs must come first. A currentTab outside the list produces one that names the value and the valid range. For currentTab 5 with three tabs, the range reads 0..2. An entry that is not a MoreInfoPanel produces one that names the index and the entry. These replace the unnamed errors of today with messages that point at this screen. I deliberately do not clamp inside getActiveTab. Silently showing a different tab would hide the bug that moved the index, and the real causes are already handled at their source.

The enter() warning currently reads as a terse note in another language and does not say which screen or what to call instead. I reword it to name TabScreen.enter() and point to enterWithParent. The behaviour of only logging stays, so the comment above it remains true. I also update the comments over setTabs and the tutorial block so they describe the new conditions.

Callers are unaffected in the normal case. Game and PacketHandler construct the screen, PacketHandler sets tabCooldown, and they probably pass a fresh list to setTabs, which still clears the old one. The tests tap the static tabView, which nothing here touches.

A test should pin down several cases. Calling setTabs with the screen's own list keeps its size. Shrinking the list resets an out-of-range currentTab to 0 and leaves an in-range one alone. setTabs(null) throws. Tutorial step 6.2 with only two tabs keeps currentTab where it was. An empty screen fails in render with the "no tabs" message rather than an index error.

@@ -64,15 +64,20 @@
   public void enter() {
     // Entering without a parent only logs a warning; enterWithParent is the entry point that sets
     // up the screen.
-    GameUtil.logWarning("goi ham co truyen lastScreen");
+    GameUtil.logWarning("TabScreen.enter() called without a parent screen; use enterWithParent(lastScreen) instead");
   }
 
   @Override
   public void enterWithParent(MenuScreen lastScreen) {
     tabCooldown = 10;
-    // Tutorial step 6.2 opens tab index 2 directly.
+    // Tutorial step 6.2 opens tab index 2 directly, when the list has a tab at that index.
     if (Game.tutorial.isAt(6, 2)) {
-      this.currentTab = 2;
+      if (this.tabs.size() > 2) {
+        this.currentTab = 2;
+      }
+      else {
+        GameUtil.logWarning("TabScreen: tutorial step 6.2 expects a tab at index 2 but only " + this.tabs.size() + " tabs are set");
+      }
     }
 
     // Touch mode puts focus in the panel straight away, refreshed and on its first row, with the
@@ -114,9 +119,22 @@
   }
 
   public void setTabs(ObjectList tabs) {
-    // The previous list is cleared before the new one replaces it.
-    this.tabs.clear();
+    if (tabs == null) {
+      throw new IllegalArgumentException("TabScreen.setTabs needs a tab list, got null");
+    }
+
+    // The previous list is cleared before the new one replaces it, unless the same list is passed
+    // again, which clearing would empty.
+    if (tabs != this.tabs) {
+      this.tabs.clear();
+    }
+
     this.tabs = tabs;
+    // A tab index beyond the new list falls back to the first tab.
+    if (this.currentTab >= tabs.size()) {
+      this.currentTab = 0;
+    }
+
     // each tab's icon in the tab strip: its row of the icon sheet (MoreInfoPanel.drawPanel)
     for (int i = 0; i < tabs.size(); i++) {
       ((MoreInfoPanel) tabs.get(i)).defaultType = (byte) i;
@@ -182,7 +200,20 @@
   }
 
   private MoreInfoPanel getActiveTab() {
-    return (MoreInfoPanel) this.tabs.get(this.currentTab);
+    if (this.tabs == null || this.tabs.size() == 0) {
+      throw new IllegalStateException("TabScreen has no tabs; call setTabs before showing it");
+    }
+
+    if (this.currentTab < 0 || this.currentTab >= this.tabs.size()) {
+      throw new IllegalStateException("TabScreen.currentTab " + this.currentTab + " is outside 0.." + (this.tabs.size() - 1));
+    }
+
+    Object tab = this.tabs.get(this.currentTab);
+    if (!(tab instanceof MoreInfoPanel)) {
+      throw new IllegalStateException("TabScreen tab " + this.currentTab + " is not a MoreInfoPanel: " + tab);
+    }
+
+    return (MoreInfoPanel) tab;
   }
 
   @Override
